The weekday chips on the alarm screen can only be in one state: every chip always looks active and every tap is reported to the listener. When the alarm itself is switched off, the screen has no way to show the days as inactive or to stop taps from toggling them. The day list should be able to switch, as a whole, into a disabled state. In that state every chip looks dimmed and disabled and taps are not reported, and it can be switched back on. Until a screen asks for this, behaviour should stay exactly as it is.

The adapter's job is narrow. It inflates one row per Weekday, styles the checkbox for the dark theme when the flag read in the constructor says so, and hands the Weekday at the tapped position to a single OnDayClickListener. In the alarm screen that listener is wired straight to the presenter's toggleDay. So every tap on a chip flips that day in stored alarm state. Nothing in the adapter can express "these days are shown but not editable right now".

That gap matters on an alarm screen. A common case is an alarm that is switched off: its repeat days are still worth showing, but editing them should be blocked, or at least shown as inactive. Today a screen that wants this has two poor choices. It can swap the listener for null, which leaves the chips looking fully active while silently ignoring taps. Or it can clear the list, which hides information. Neither gives a visible disabled state. That state belongs here, because only the adapter creates and binds the rows.

The plan is a single adapter-wide boolean, daysEnabled, that starts as true. Because it starts true, the fragment gets what it gets today until it opts in: a new DayAdapter, setDayClickListener and setDays work unchanged. A public setDaysEnabled(boolean) changes the state, and a small isDaysEnabled getter lets a screen read it back, for example when restoring. I keep it adapter-wide rather than per day because the need is "the whole picker is inactive", not a rule about individual weekdays. A per-item flag would mean widening the Weekday model, which other code relies on.

I considered putting the state into the listener path only, so that a tap is swallowed when disabled. That is what nulling the listener already gives, and it leaves the visuals wrong. The state therefore has to reach the binding. The existing onBindViewHolder calls holder.bind(item). I change DayViewHolder.bind to take the enabled flag and pass daysEnabled from onBindViewHolder. DayViewHolder is a package-private inner class and bind is only called here, so widening its signature touches no caller.

Inside bind, three things are set on every call. itemView.setEnabled(enabled) stops the row from reacting to touch. binding.checkBox.setEnabled(enabled) gives the checkbox its disabled state, so the color state list and any clickable checkbox in the layout follow along. itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA) dims the row. The alpha is there because the dark-theme drawable rounded_filter_bg_dark, and probably the light layout's own background, may have no disabled variant. Without it a disabled chip could look identical to an enabled one. DISABLED_ALPHA is a private constant of 0.4f. All three values are written in both states. That is essential: holders are recycled, and a holder last bound while disabled would otherwise come back dimmed after the list is re-enabled.

The click handler in onCreateViewHolder also gets an early return when daysEnabled is false, placed before getItem is called. A disabled view normally receives no click from touch. However, performClick and accessibility click actions can still invoke the OnClickListener. The adapter's contract should be "taps are not reported while disabled" regardless of how the click arrives. The check reads the field at click time, just as the existing code reads the adapter position at click time rather than capturing it. A holder created while enabled therefore behaves correctly after the state flips.

setDaysEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so rows already on screen rebind and change at once. That method comes from RecyclerView.Adapter. ItemAdapter is probably a subclass of it, since its holders expose getAdapterPosition and the adapter overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures; that inheritance still has to be checked. A full data-set notification is acceptable here because the list is at most seven short rows. Finer-grained range notifications would add nothing.

Interaction with setDays: it clears the items and calls addAll, which probably notifies on its own. Newly bound rows read daysEnabled in onBindViewHolder, so replacing the days while disabled keeps them disabled. Interaction with the dark theme is independent: the dark background and text colors are applied once at creation, and enabling only changes enabled state and alpha on top of them.

A concrete example: the fragment has set seven days and never calls the new setter. A tap on position 2 reads getItem(2), the listener receives that Weekday, and the presenter toggles it. Every row is bound with enabled true and alpha 1f, so both the behaviour and the visuals match today's. Now the fragment calls setDaysEnabled(false). Every visible row rebinds with itemView and checkBox disabled and alpha 0.4f. A tap on position 2, or a programmatic performClick, returns before getItem, and the presenter is not called. After setDaysEnabled(true), the rows rebind to alpha 1f and taps reach the listener again.

The file header comment describes what the adapter does, so it gains a sentence saying that days can be switched to a disabled state in which chips are dimmed and taps are not reported. The existing note on dayClickListener ("taps are ignored while it is null") stays true. The new field and the setter get their own short doc comments explaining the default and the immediate rebind.

A test should pin down several things. Binding while disabled leaves both the row and the checkbox disabled with alpha 0.4f. Re-enabling and rebinding the same holder restores enabled with alpha 1f. A performClick on a disabled row does not reach the listener. Calling setDaysEnabled with the current value does not trigger a notification. And a freshly constructed adapter reports isDaysEnabled as true and delivers taps exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists weekday chips for the alarm screen and reports taps to one registered listener. The
  * dark-theme flag is read once in the constructor and applied to each new row. setDays replaces
- * the whole list, and a tap passes the Weekday at the tapped position to the listener.
+ * the whole list, and a tap passes the Weekday at the tapped position to the listener. The days
+ * can be switched to a disabled state, in which every chip is drawn dimmed and disabled and taps
+ * are not reported, for example while the alarm itself is off.
  */
 package com.fendetix.podalarm.ui.alarm;
 
@@ -28,6 +30,18 @@
      */
     private OnDayClickListener dayClickListener;
     private final boolean darkTheme;
+
+    /**
+     * Whether the chips accept taps. Starts enabled so screens that never change it behave as
+     * before.
+     */
+    private boolean daysEnabled = true;
+
+    /**
+     * Alpha applied to a row while days are disabled, so the state shows even when the row
+     * background has no disabled variant.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnDayClickListener {
         void onDayClick(Weekday dayOfWeek);
@@ -57,6 +71,11 @@
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time rather than captured here, because a holder is
             // reused for other positions.
+            // Disabled rows normally get no clicks, but performClick and accessibility actions
+            // can still reach here, so the state is checked again.
+            if (!daysEnabled) {
+                return;
+            }
             Weekday day = getItem(holder.getAdapterPosition());
             if (dayClickListener != null) {
                 dayClickListener.onDayClick(day);
@@ -69,7 +88,7 @@
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         Weekday item = getItem(position);
-        holder.bind(item);
+        holder.bind(item, daysEnabled);
     }
 
     class DayViewHolder extends ItemViewHolder {
@@ -81,8 +100,13 @@
             this.binding = binding;
         }
 
-        public void bind(Weekday item) {
+        public void bind(Weekday item, boolean enabled) {
             binding.setItem(item);
+            // A recycled holder may have been bound in the other state, so every value is set
+            // on each bind.
+            itemView.setEnabled(enabled);
+            binding.checkBox.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -98,4 +122,21 @@
     public void setDayClickListener(OnDayClickListener listener) {
         dayClickListener = listener;
     }
+
+    /**
+     * Enables or disables every day chip. While disabled, rows are drawn dimmed and disabled and
+     * taps are not passed to the listener. Rows already on screen are rebound so they change at
+     * once.
+     */
+    public void setDaysEnabled(boolean enabled) {
+        if (daysEnabled == enabled) {
+            return;
+        }
+        daysEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDaysEnabled() {
+        return daysEnabled;
+    }
 }
